The installation contacts fragment gets its dependencies during attach, but nothing tells the subclass when that has happened. Setup that needs injected fields has to guess which lifecycle callback is late enough, and code that runs early has no way to ask whether the fields are ready. The `injected` flag cannot answer that, because it turns true before the component call. Subclasses need a callback that runs once, right after injection finishes. They also need a way to query, or to assert, that injection has completed, with a clear failure instead of a null field.

Today `inject()` guards on one private boolean, `injected`. It sets the flag to true and then casts the fragment to `ObjectComponentHolder`, takes the generated component as an `ActivityInjector` and calls `inject` on it with the fragment. Both `onAttach(Activity)` and `onAttach(Context)` call `initializeContext()` and then `inject()`. The flag makes any second call a no-op. That call might come from the other attach overload or from a nested call during the component's own work.

The flag is right for its purpose but wrong as a readiness signal. It flips before the component runs, so anything that reads it during injection sees true while the fields are still being filled. It is also private. The subclass, `InstallationContactsFragment`, has no way to learn that its dependencies have arrived. It can only rely on the knowledge that attach comes before `onCreate`. That knowledge lives nowhere in code, and it breaks as soon as something touches an injected field from a path that can run earlier.

I want a second flag set only after the component call returns, a hook that runs at that moment, and two accessors built on that flag. One accessor answers the question and the other enforces it. I am keeping `injected` as it is, because its early flip is what protects against re-entry. Moving it after the call would let a nested `inject()` run the component twice. So the new flag sits beside it, with a comment that explains the different timing. I also mend the class header comment so it mentions the new hook.

One option the code suggests is to make `injected` protected and let subclasses read it. That leaks the re-entry guard and gives the wrong answer during the component call. Another option is to override `inject()` in the Kotlin subclass and call super first. That works today, but `inject()` is the base class's contract with `BaseFragment`, and overriding it in every subclass repeats the ordering concern everywhere. A single empty protected method, `onDependenciesInjected()`, keeps the ordering in one place, and the subclass opts in just by overriding it.

The hook runs inside the guarded block, immediately after `injectionComplete` is set. It therefore runs at most once per fragment instance, whichever attach overload gets there first. It runs before that attach callback returns, so the fragment is attached and `getContext()` already returns the wrapper created by `initializeContext()`. If the component throws, neither the flag nor the hook is reached. Because `injected` is already true, no later attach retries. That matches today's behaviour: a failed injection is not retried now either. The new part is that `areDependenciesInjected()` honestly keeps reporting false in that case.

For the asserting accessor I reuse `Preconditions.checkState(boolean, String)`, which the file already calls in `onAttach(Activity)`. A caller then gets an `IllegalStateException` with a message naming the fragment and pointing at attach. Today the same mistake surfaces later and less clearly, typically as an uninitialized lateinit or null field. I make `checkDependenciesInjected()` final, because overriding it would defeat its purpose. The query and the hook stay open: the query because a subclass might want to wrap it, the hook because overriding is its whole point.

Here is a concrete case. The fragment is attached on a platform that delivers both `onAttach(Context)` and `onAttach(Activity)`. With the present lines, the first call sets `injected` to true and the component fills the fields. The second call finds `injected` true and does nothing, and no code is told that injection happened. With the new lines, the first call sets `injected` to true, the component runs, `injectionComplete` becomes true and `onDependenciesInjected()` runs once. The second call still does nothing, so the hook is not repeated. A second case: code calls `areDependenciesInjected()` on a freshly constructed, unattached fragment. It gets false, and `checkDependenciesInjected()` throws with the new message. Today there is nothing to call, and the field access simply fails.

Existing callers are unaffected. `InstallationContactsFragment` extends this class and overrides none of the new names. The default hook is empty, so its behaviour stays as it is until it chooses to override. No attach logic, context handling, error text or return value changes. The only runtime difference for current code is one extra boolean write and one call to an empty method per instance.

A test should attach the fragment once and assert that `areDependenciesInjected()` is true and that the hook ran exactly once. Attaching through the other overload afterwards should not run the hook again. The test should also check that `checkDependenciesInjected()` throws `IllegalStateException` before attach. If a test component can be made to throw, the flag should stay false and the hook should not run. Finally, a hook that calls `getContext()` should receive the same wrapper as later calls.

@@ -2,7 +2,9 @@
  * Connects InstallationContactsFragment to Hilt. Attach creates a single component context wrapper
  * around the host context, then passes the fragment to the component's ActivityInjector.inject,
  * guarded so this happens once. The overridden getContext and onGetLayoutInflater return wrapped
- * contexts, so inflated views and context lookups reach this fragment's component.
+ * contexts, so inflated views and context lookups reach this fragment's component. Once the
+ * component has returned, subclasses are told through onDependenciesInjected and can query or
+ * assert readiness afterwards.
  */
 package ui.installation;
 
@@ -27,6 +29,11 @@
      * nested inject does nothing.
      */
     private boolean injected = false;
+    /**
+     * Becomes true only after the component call has returned, so unlike {@code injected} it
+     * reports whether the injected fields can actually be read.
+     */
+    private boolean injectionComplete = false;
 
     private void initializeContext() {
         // Creation is lazy and one-shot: later contexts never replace the first wrapper, which is
@@ -42,7 +49,33 @@
         if (!this.injected) {
             this.injected = true;
             ((ActivityInjector) ((ObjectComponentHolder) UncheckedCasts.cast(this)).generatedComponent()).inject((InstallationContactsFragment) UncheckedCasts.cast(this));
+            this.injectionComplete = true;
+            onDependenciesInjected();
         }
+    }
+
+    /**
+     * Called once per fragment instance, right after the component has filled in this fragment's
+     * fields and before the attach callback that triggered injection returns. Subclasses override
+     * it to run setup that needs injected fields; the default does nothing.
+     */
+    protected void onDependenciesInjected() {
+    }
+
+    /**
+     * Reports whether the component has finished injecting this fragment. Before the first attach,
+     * during the component call itself, and after a failed component call this returns false.
+     */
+    protected boolean areDependenciesInjected() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Fails with an IllegalStateException when injected fields are about to be used before the
+     * component has finished injecting this fragment.
+     */
+    protected final void checkDependenciesInjected() {
+        Preconditions.checkState(this.injectionComplete, "InstallationContactsFragment used before Hilt injection finished; injected fields are only available after onAttach.");
     }
 
     @Override
